The two-player setup screen starts a game with whatever names the fields produce, without checking them. If both players type the same name, even with different capitals or spaces, the game starts with two identical names and saves both. If a field is left blank and no earlier name is stored, an empty name is saved. Starting should be refused while a name is missing or both names are the same. The field at fault should show an error and take focus, and nothing should be saved. Swapping the players should carry any error along with the name it refers to.

Right now the start action first loads the stored P1 and P2 usernames. For each of the two fields, it replaces the stored name with the trimmed field text when that text is non-empty. It then saves both names through setUsernameP1 and setUsernameP2 and fires the game intent with GAME_MODE set to twoPlayers. Nothing between collecting the names and saving them looks at what was collected, so the screen accepts any pair of names.

Two cases are plainly wrong for a local two-player game. In the first, both fields hold the same name. Take "Ann" in the first field and " ann " in the second. The loop gives "Ann" and "ann", saves both, and starts a game where the players can only be told apart by a capital letter. In the second, a field is blank and nothing is stored for that slot. The stored value is null, the blank text never replaces it, and setUsernameP1(null) or setUsernameP2(null) runs before the game starts with a missing name. The screen exists to name the two players, so it should refuse such input instead of passing it on.

I want a check that runs after the effective names are known and before anything is saved. It matters that this comes after the fallback to stored names and not before. A blank field is fine when a stored name stands in for it, and the comment in the start action already describes that fallback as intended behaviour. Suppose the first field is blank, P1 is stored as "Ann", and the second field says "ann". The pair that would really be saved is "Ann" and "ann", so that is the pair to check. A check on raw field text alone would miss this clash.

The rules are simple. A name is missing when it is null or only whitespace after the fallback. The names clash when they are equal after trimming, ignoring case. I trim again in the comparison because the stored names come from preferences, and other code may have written them untrimmed, though names saved here are already trimmed. When a check fails, the start action returns early. Nothing is written to preferences and no intent is sent, so the stored names stay as they were before the attempt.

For feedback I use EditText.setError plus requestFocus on the field at fault. For a missing name that is the blank field, checking the first field before the second. For a clash it is the second field, because the second player is the one who has to pick another name. This needs no new widgets, resource IDs or dialogs. That matters because subclasses like the checkers two-player activity provide only the three abstract resource methods, and a new abstract method would stop them compiling. Before running the checks I clear any earlier errors on both fields, so a stale error never sits next to a name that is now fine.

The error texts are a real question, because this base class lives in a shared package and cannot see any subclass's string resources. I add two protected, non-abstract methods that return the required-name and identical-names messages. Each has a plain English default that a subclass may override with a localized text. Existing subclasses keep compiling and get a sensible message with no work.

Someone might suggest validating as the user types, or disabling the start button until the names are valid. I reject that. The button ID may be 0 and left unwired, and the name fields may be missing from a layout, so a check at start time is the only point where everything needed is known. It also fits the current design, where start is the one place that turns field text into saved names.

Missing fields need care. Today, when findViewById returns null for a name field, that player simply keeps the stored name. I only report a problem where there is a field to show it on. A missing name with no field does not block the game, because the user could not fix it. For a clash I fall back to the first field when the second is missing. If neither field exists, the game starts as before. This keeps subclasses whose layouts lack one of the fields working the way they do now.

The swap button needs a small change too, or errors would land in the wrong place. As far as I know, setting a field's text normally hides the error that field shows. So after a swap, an error about a blank first field would simply disappear, even though the blank has only moved to the second field. I read both errors before the texts move and put them back crossed over after the two setText calls. Each error then follows the name it was about. A null error stays null, which just leaves the field clear.

The tail of the start action stays the same. The bundle still carries only GAME_MODE with twoPlayers, and the intent still targets common().m_ActivityGame. When resPlayersNames does not return exactly two IDs, the whole block is skipped as before, with no validation, no saving, and the game starting at once. I rewrite the comment above the intent to say that the game starts only when validation passes, or when there are no two IDs to validate.

The file header and the start action's javadoc both describe behaviour that changes here. The header says the swap exchanges texts and that start saves the names before starting the game. It should now also say that start refuses missing or identical names, and that the swap moves errors along with the texts. I update both comments so they stay true.

Replaying the examples under the new code: with "Ann" and " ann ", the effective names are "Ann" and "ann". They match ignoring case, so the second field shows the identical-names error and takes focus, and the preferences keep their old values. With both fields blank and nothing stored, the first name is null. The first field shows the required-name error and nothing is saved. With "Ann" and "Bob", both checks pass, the errors are cleared, both names are saved, and the game starts exactly as today.

A test should cover each of those paths. It should check that identical names differing only in case or surrounding spaces are refused with the error on the second field. It should check that a blank field with a stored fallback is accepted, and that a blank field with no fallback is refused on that field. In every refused case, the test should check that preferences are untouched and no activity is started. A swap test should set an error on the first field, swap, and expect that error on the second field with the texts exchanged. One more test should confirm that when resPlayersNames returns something other than two IDs, the game still starts with no names saved.

@@ -1,9 +1,12 @@
 /*
  * Sets up a local two-player game. onCreate wires the start and swap buttons and pre-fills the two
  * name fields from the stored P1 and P2 usernames. The swap button exchanges the texts of the two
- * fields, and startNewGame saves the final names back to preferences before starting the game
- * activity in twoPlayers mode. Subclasses supply the resource IDs: a button ID of 0 leaves that
- * button unwired, and names are only read or saved when resPlayersNames returns exactly two IDs.
+ * fields together with any error they show. startNewGame refuses to start while a player has no
+ * name or both players have the same name, flagging the field at fault; otherwise it saves the
+ * final names back to preferences before starting the game activity in twoPlayers mode.
+ * Subclasses supply the resource IDs: a button ID of 0 leaves that button unwired, and names are
+ * only read, checked or saved when resPlayersNames returns exactly two IDs. Subclasses may also
+ * override the error messages to localize them.
  */
 package app.miberio;
 
@@ -31,6 +34,22 @@
     public abstract int resStartBtn();
     /** return Swap Players button Id */
     public abstract int resSwapBtn();
+
+    /**
+     * Return message shown on a name field left blank when no stored name can stand in for it.
+     * Subclasses may override to supply a localized text.
+     */
+    protected CharSequence msgPlayerNameRequired() {
+        return "Please enter a name";
+    }
+
+    /**
+     * Return message shown on a name field when both players would get the same name.
+     * Subclasses may override to supply a localized text.
+     */
+    protected CharSequence msgPlayerNamesIdentical() {
+        return "Players must have different names";
+    }
 
     /** Called when the activity is created */
     @Override
@@ -84,8 +103,15 @@
                             // The first field's text is captured before that field is overwritten,
                             // so the second field receives the original value.
                             final Editable item1 = tvPlayerNames[0].getText();
+                            // Errors are read before the texts move, since setting a field's text
+                            // normally hides its error; they are then put back crossed over so
+                            // that each error stays with the name it was about.
+                            final CharSequence error0 = tvPlayerNames[0].getError();
+                            final CharSequence error1 = tvPlayerNames[1].getError();
                             tvPlayerNames[0].setText(tvPlayerNames[1].getText());
                             tvPlayerNames[1].setText(item1);
+                            tvPlayerNames[0].setError(error1);
+                            tvPlayerNames[1].setError(error0);
                         }
                     }
                 });
@@ -103,7 +129,10 @@
         }
     }
 
-    /** Create (start) new game for 2 players on same device */
+    /**
+     * Create (start) new game for 2 players on same device. Does nothing but flag the field at
+     * fault when a player would have no name or both players would have the same name.
+     */
     public void startNewGame(final View v) {
         final int[] ids = resPlayersNames();
         if (ids != null && ids.length == 2) {
@@ -113,20 +142,28 @@
             // Each name starts as the stored value and is replaced by the trimmed field text only
             // when that text is non-empty. For example, if the first field is blank and a P1 name
             // is stored, that stored name is kept and saved again.
+            final EditText[] tvPlayerNames = new EditText[2];
             for (int i = 0; i < playersNames.length; ++i) {
-                final EditText tvPlayerName = (EditText) findViewById(ids[i]);
-                if (tvPlayerName != null) {
-                    final String s = tvPlayerName.getText().toString().trim();
+                tvPlayerNames[i] = (EditText) findViewById(ids[i]);
+                if (tvPlayerNames[i] != null) {
+                    final String s = tvPlayerNames[i].getText().toString().trim();
                     if (s.length() > 0) {
                         playersNames[i] = s;
                     }
                 }
             }
+            // The names are checked only after the fallback to stored names, so the pair that
+            // would be saved is the pair that is checked. On failure nothing is saved and no
+            // game starts.
+            if (!validatePlayersNames(tvPlayerNames, playersNames)) {
+                return;
+            }
             common().preferences(this).setUsernameP1(playersNames[0]);
             common().preferences(this).setUsernameP2(playersNames[1]);
         }
-        // The game activity gets only GAME_MODE, with no HUMAN_BEGIN extra. This step also runs
-        // when resPlayersNames does not return two IDs, and in that case no names are saved.
+        // The game activity gets only GAME_MODE, with no HUMAN_BEGIN extra. This step runs once
+        // the names have passed the checks, and also when resPlayersNames does not return two
+        // IDs, in which case no names are checked or saved.
         final Bundle extras = new Bundle();
         extras.putInt(GAME_MODE, GameMode.twoPlayers.ordinal());
         final Intent intent = new Intent(this, common().m_ActivityGame);
@@ -134,4 +171,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Check the names a new game would start with. A name is missing when it is null or blank;
+     * the two names clash when they are equal ignoring case and surrounding spaces. Earlier
+     * errors are cleared first. A problem is only reported on a field that exists, and a
+     * problem with no field to report it on does not block the game.
+     * @return true when the game may start
+     */
+    private boolean validatePlayersNames(
+            final EditText[] tvPlayerNames, final String[] playersNames
+            ) {
+        for (int i = 0; i < tvPlayerNames.length; ++i) {
+            if (tvPlayerNames[i] != null) {
+                tvPlayerNames[i].setError(null);
+            }
+        }
+        for (int i = 0; i < playersNames.length; ++i) {
+            if (tvPlayerNames[i] != null && isBlankName(playersNames[i])) {
+                showNameError(tvPlayerNames[i], msgPlayerNameRequired());
+                return false;
+            }
+        }
+        if (!isBlankName(playersNames[0]) && !isBlankName(playersNames[1])
+                && playersNames[0].trim().equalsIgnoreCase(playersNames[1].trim())) {
+            // The second player is asked to change; the first field is used only when the
+            // second one is absent.
+            final EditText tvClash = tvPlayerNames[1] != null ? tvPlayerNames[1] : tvPlayerNames[0];
+            if (tvClash != null) {
+                showNameError(tvClash, msgPlayerNamesIdentical());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a player name is missing: null or only whitespace */
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** Show an error on a name field and move the focus there */
+    private static void showNameError(final EditText tvPlayerName, final CharSequence msg) {
+        tvPlayerName.setError(msg);
+        tvPlayerName.requestFocus();
+    }
+
 }
